The close button in the sheet header is always active, so a sheet that is busy, for example submitting a payment, cannot show that closing is unavailable. Let callers disable the button temporarily, visibly dimmed and in the same place. Existing headers must stay as they are.

SheetClosableHeader takes a modifier, an onCloseClick and a title, and its IconButton receives only onClick and content. It is therefore always enabled. A screen that wants to block closing for a moment can pass an empty lambda, which is also the default for onCloseClick, but the button then still looks active, reacts to touch and is announced as enabled by accessibility services. The user taps it and nothing happens. This header is used by payment and transfer screens, among others, and those probably have moments when closing is unwelcome.

I add a closeEnabled parameter that defaults to true and pass it to the IconButton's own enabled parameter, which stops the clicks and marks the node as disabled. Hiding the button instead is less attractive: the row uses Arrangement.SpaceBetween, so a title left alone would jump to the start edge, and the row could lose height. Treating the default onCloseClick as a sign of a disabled button would change the look for any caller that omits it today.

Passing enabled alone is not sufficient. The Icon sets its tint explicitly to AppTheme.palette.tertiary5, and that overrides the disabled content colour that IconButton provides, so a disabled button would look the same as an enabled one. The tint therefore has to depend on the flag as well. I keep tertiary5 and lower its alpha to 0.38, the usual Material value for disabled content. With closeEnabled = false, a tap that invokes onCloseClick once today invokes it zero times, and the icon is drawn at alpha 0.38. With the default, the tap still invokes it once and the tint is plain tertiary5.

The new parameter goes after title, so calls with positional arguments keep compiling as well as those with named ones. The flag covers only this button: swiping the sheet away or pressing back remains the caller's concern, and the KDoc should say so. A Compose test should pin down that the button is enabled and calls onCloseClick by default, that it is disabled and silent with closeEnabled = false, and that it works again once the flag returns to true. The icon has no content description, so the test has to find the button by its click action.

@@ -28,12 +28,17 @@
     /**
      * The caller's modifier styles only the inner row, not the divider; onCloseClick defaults to a
      * no-op.
+     *
+     * While closeEnabled is false, the close button keeps its place but is dimmed and ignores
+     * clicks. This affects only the button; other ways of dismissing the sheet, such as a swipe or
+     * the back button, are up to the caller.
      */
     @Composable
     fun SheetClosableHeader(
         modifier: Modifier = Modifier,
         onCloseClick: () -> Unit = {},
         title: String,
+        closeEnabled: Boolean = true,
     ) {
         Column {
             // SpaceBetween pushes the button to the start edge and the title to the end edge, and
@@ -47,10 +52,17 @@
             ) {
                 IconButton(
                     onClick = onCloseClick,
+                    enabled = closeEnabled,
                     content = {
+                        // The explicit tint overrides the disabled colour that IconButton provides,
+                        // so the icon is dimmed here.
                         Icon(
                             painter = painterResource(R.drawable.ic_bottom_sheet_close),
-                            tint = AppTheme.palette.tertiary5,
+                            tint = if (closeEnabled) {
+                                AppTheme.palette.tertiary5
+                            } else {
+                                AppTheme.palette.tertiary5.copy(alpha = 0.38f)
+                            },
                             contentDescription = null,
                         )
                     },
